A screen that shows a consultation order has to work out too much from the parsed detail. An order without a refund or payment still carries non-null, empty records. The fees arrive as text, so a partial refund cannot be told from a full one without parsing. The IM names, images, order number and transaction id exist in several copies, and any copy may be empty. The order detail should answer these questions itself, and it should say so when the data does not allow an answer. Existing fields, their defaults and the JSON must stay as they are.

The order detail is a plain holder for a JSON response, and its awkwardness comes from its defaults. The comment on RefundVo says that the outer bean builds a default RefundVo, so an order whose JSON has no refundVo key still has a non-null object full of empty strings. The comment on OrderPay says the same about orderPay, with a totalFee of 0. A null check, which is the first thing a caller would write, therefore gives the wrong answer in the most common case.

Money is the second problem. The comments state that amount, askAmount and upgradeAmount are strings and that every RefundVo field is a string, including the fees. Comparing such values as text is wrong, because "50.00" and "50" are different strings, and "9.00" sorts after "10.00". Every screen that needs a number has to parse it and also has to decide what an empty string means.

The third problem is duplication. userImName, doctorImName and imageList exist both at the top level and inside OrderAskVo, while orderNo and transactionId exist in all three records. The comments say that nothing copies one to the other or keeps them equal. A caller that reads only one copy can end up with an empty string while the other copy holds the value.

I could change the defaults so that refundVo and orderPay are null when their keys are absent. That would be the most direct way to express absence, but it changes what existing code receives. PatientDiagnosisDetailActivity tests a result with an is check against AskOrderDetailBean, and HuiZhenDetailActivity keeps one in a nullable property. Both probably go on to read nested fields, so I leave every property, type and default alone and add questions beside them.

Changing the fee fields to BigDecimal has a similar cost. It would alter the property types for callers, and Jackson would then have to coerce or reject text that it simply stores today. Parsing on request keeps the raw text available and confines a bad value to the caller that asks for a number.

The new members have to be functions with carefully chosen names. Jackson treats a public method without arguments as a property when its name starts with get, or when it starts with is and returns a Boolean. A computed Kotlin property would produce exactly such a getter and would appear in the output if a bean is ever written back to JSON. Names such as hasRefund, amountValue and resolvedOrderNo avoid this, so the serialised form keeps the same keys and I need no extra annotations.

For the refund I need a rule for when a record exists. The comment suggests refundStatus or outRefundNo. I don't know which values refundStatus takes, and the server might send a code there even when nothing was refunded. outRefundNo and refundId are identifiers of the refund itself, so a non-blank value in either one is better evidence. I leave out transactionId and orderNo, because they are copies that also belong to the order and the payment.

For the payment, a non-blank orderNo, prePayId or transactionId marks a record. This says only that a record was sent, not that the money arrived, because a prepay id probably exists before the user pays. The comment on the function has to state that limit. With this rule, feeOrNull can return null for a missing record while still returning 0 for a real record whose totalFee is 0, two cases that look identical today.

The extent of the refund has four possible answers, so a Boolean is too small. Without a record the answer is NONE. With a record whose fees are usable, it is PARTIAL or FULL. If a fee is empty, not a number, zero or negative, or if the refund is larger than the total, it is UNKNOWN, because calling such data a full refund would be a guess. The enum describes only how much of the total the refund covers, and whether the refund has succeeded remains a matter for refundStatus.

I compare refundFee only with the totalFee in the same RefundVo. Comparing it with OrderPay.totalFee looks tempting, but that field is an Int while the refund fees are strings, and nothing states that both use the same unit. If one counted in cents and the other in whole currency units, the result would be wrong by a factor of one hundred. The same doubt is why remainingFee is documented as being in the unit of the refund's own fees.

Take a refund with outRefundNo "R1", totalFee "50" and refundFee "50.00". Comparing the raw strings says that they differ, so a screen could label the refund as partial. With the new functions, both values parse, BigDecimal's compareTo treats them as equal, refundCoverage() returns FULL and remainingFee() returns 0.00. I must use comparison operators here and not ==, because BigDecimal's equals also compares the scale. For a response without a refundVo key, refundVo != null is true today, whereas hasRefund() returns false and refundCoverage() returns NONE.

For the duplicated fields I need a fixed order. The IM names and the images prefer the top level, because those fields belong to the detail response itself, and they fall back to the order record. With a top-level userImName of "" and "u_17" inside orderAskVo, reading the top-level field gives "" today, while resolvedUserImName() gives "u_17". The order number prefers the order record, and the transaction id prefers the payment record, since each is the natural owner of its value. When no copy has a value, the result is an empty string or an empty list, which matches the existing defaults.

Parsing goes through one small private function, so that all amounts follow the same rule. It trims the text first, because BigDecimal rejects surrounding spaces, and then uses toBigDecimalOrNull, so null, "" and "abc" all give null and never an exception. I do not turn an empty amount into zero, because a missing price and a free consultation are different facts. Text with a thousands separator, such as "1,200.00", also gives null, which I prefer to guessing at a locale.

The comments need attention as well, since the present ones tell callers to parse amounts and inspect refund fields on their own. A test should pin down a response without refundVo and orderPay, a JSON null for each of them, and equal fees with different scales. It should also cover a refund larger than its total, an unparseable fee, and the fallback order for each duplicated field. One more test should serialise a default bean and check that no new key appears, because that is the easiest thing to break later with a careless function name.

@@ -5,11 +5,16 @@
  * constructor and setters. A key missing from the JSON keeps its default (an empty nested object,
  * an empty string, 0 or an empty list). A key sent as JSON null can still leave the property null.
  * The userImName, doctorImName and imageList at the top level are separate fields from the
- * same-named ones inside OrderAskVo, and nothing here copies one to the other.
+ * same-named ones inside OrderAskVo, and nothing here copies one to the other. The resolved...()
+ * functions pick the first copy that has content and leave the fields themselves untouched.
+ *
+ * The functions on these beans are derived from the fields and are not part of the JSON. Their names
+ * must not start with "get" or "is", because Jackson would then write them out as properties.
  */
 package com.bridavo.doctor.bean.ask
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * 订单详情bean
@@ -29,11 +34,56 @@
     var imageList: List<String>? = emptyList()
 ) {
     /**
+     * Whether the response carried a payment record. This does not say that the payment succeeded.
+     */
+    fun hasPayment(): Boolean = orderPay?.hasRecord() ?: false
+
+    /**
+     * Whether the response carried a refund record. This does not say that the refund succeeded;
+     * see RefundVo.refundStatus for its progress.
+     */
+    fun hasRefund(): Boolean = refundVo?.hasRecord() ?: false
+
+    /**
+     * How much of the order total the refund covers, NONE when there is no refund record.
+     */
+    fun refundCoverage(): RefundCoverage = refundVo?.coverage() ?: RefundCoverage.NONE
+
+    /**
+     * The IM name of the user: the top-level value, else the one in the order record, else "".
+     */
+    fun resolvedUserImName(): String = firstNotBlank(userImName, orderAskVo?.userImName)
+
+    /**
+     * The IM name of the doctor: the top-level value, else the one in the order record, else "".
+     */
+    fun resolvedDoctorImName(): String = firstNotBlank(doctorImName, orderAskVo?.doctorImName)
+
+    /**
+     * The images of the consultation: the top-level list if it has entries, else the list in the
+     * order record. The two lists are never merged, so no image shows up twice.
+     */
+    fun resolvedImageList(): List<String> =
+        imageList?.takeIf { it.isNotEmpty() } ?: orderAskVo?.imageList.orEmpty()
+
+    /**
+     * The order number. The order record comes first, then the payment, then the refund.
+     */
+    fun resolvedOrderNo(): String =
+        firstNotBlank(orderAskVo?.orderNo, orderPay?.orderNo, refundVo?.orderNo)
+
+    /**
+     * The transaction id. The payment record comes first, then the order, then the refund.
+     */
+    fun resolvedTransactionId(): String =
+        firstNotBlank(orderPay?.transactionId, orderAskVo?.transactionId, refundVo?.transactionId)
+
+    /**
      * The main order record, kept flat: patient, doctor, organisation, department, status, money,
      * time, prescription and logistics fields all sit at one level. Most ids are Int, but
      * prescriptionOrderId and groupId are String. Money fields such as amount, askAmount and
-     * upgradeAmount are strings, so arithmetic needs an explicit parse, and an empty default
-     * parses to nothing rather than 0. Status and flag fields default to 0. After reading, a
+     * upgradeAmount are strings; amountValue(), askAmountValue() and upgradeAmountValue() parse
+     * them, and an empty default gives null rather than 0. Status and flag fields default to 0. After reading, a
      * missing key therefore looks the same as a server value of 0; for example, a missing
      * orderStatus and "orderStatus": 0 both give 0. Time fields are kept as raw strings and are
      * not parsed here.
@@ -194,14 +244,30 @@
         var isPasSuggest :Int? = 0,
         @JsonProperty("ysbWorkInstName")
         var ysbWorkInstName :String? = "",
-    )
+    ) {
+        /**
+         * 总金额 as a number, null when amount is empty or not a number.
+         */
+        fun amountValue(): BigDecimal? = parseAmount(amount)
+
+        /**
+         * 问诊费用 as a number, null when askAmount is empty or not a number.
+         */
+        fun askAmountValue(): BigDecimal? = parseAmount(askAmount)
+
+        /**
+         * 涨价金额 as a number, null when upgradeAmount is empty or not a number.
+         */
+        fun upgradeAmountValue(): BigDecimal? = parseAmount(upgradeAmount)
+    }
 
     /**
      * The payment record for the order. Its totalFee is an Int, while RefundVo.totalFee is a
-     * String, so comparing a paid total with a refunded total needs a conversion first. orderNo
-     * and transactionId also appear in OrderAskVo and RefundVo as independent copies, and no code
-     * here keeps those copies equal. A response without an orderPay key still yields a non-null
-     * OrderPay with empty strings and a totalFee of 0.
+     * String. Nothing states that both use the same unit, so no function here compares the two.
+     * orderNo and transactionId also appear in OrderAskVo and RefundVo as independent copies, and
+     * no code here keeps those copies equal. A response without an orderPay key still yields a
+     * non-null OrderPay with empty strings and a totalFee of 0; hasRecord() tells that default
+     * apart from a record that the server sent.
      */
     data class OrderPay(
         @JsonProperty("orderNo")
@@ -231,14 +297,27 @@
         var transactionId: String? = "",
         @JsonProperty("timeEnd")
         var timeEnd: String? = ""
-    )
-
-    /**
-     * The refund record. Every field is a String, including the fees and times, so any amount
-     * check needs parsing. The outer bean builds a default RefundVo, so an order whose JSON has no
-     * refundVo key still carries a non-null object whose fields are all empty strings. A refund is
-     * therefore told apart by checking field content such as refundStatus or outRefundNo, not by
-     * checking refundVo for null; a JSON null for refundVo still needs the null check as well.
+    ) {
+        /**
+         * Whether any identifier of a payment is present. A prepared payment that was never
+         * completed counts as a record too.
+         */
+        fun hasRecord(): Boolean =
+            firstNotBlank(orderNo, prePayId, transactionId).isNotEmpty()
+
+        /**
+         * The totalFee of an existing record, null when there is no record. A result of 0 is
+         * therefore the fee of a real record and not the default of a missing one.
+         */
+        fun feeOrNull(): Int? = if (hasRecord()) totalFee else null
+    }
+
+    /**
+     * The refund record. Every field is a String, including the fees and times; totalFeeValue()
+     * and refundFeeValue() parse the fees. The outer bean builds a default RefundVo, so an order
+     * whose JSON has no refundVo key still carries a non-null object whose fields are all empty
+     * strings. A refund is therefore told apart by hasRecord(), not by checking refundVo for null.
+     * AskOrderDetailBean.hasRefund() also covers a JSON null for refundVo.
      */
     data class RefundVo(
         @JsonProperty("outRefundNo")
@@ -265,5 +344,75 @@
         var createTime: String? = "",
         @JsonProperty("refundId")
         var refundId: String? = ""
-    )
+    ) {
+        /**
+         * Whether an identifier of the refund itself is present. orderNo and transactionId do not
+         * count, because they are copies of values that an order has without any refund.
+         */
+        fun hasRecord(): Boolean = firstNotBlank(outRefundNo, refundId).isNotEmpty()
+
+        /**
+         * The order total of this record as a number, null when it is empty or not a number.
+         */
+        fun totalFeeValue(): BigDecimal? = parseAmount(totalFee)
+
+        /**
+         * The refunded fee as a number, null when it is empty or not a number.
+         */
+        fun refundFeeValue(): BigDecimal? = parseAmount(refundFee)
+
+        /**
+         * Compares refundFee with the totalFee of this same record. Fees that are missing, not
+         * positive or contradictory give UNKNOWN instead of a guess.
+         */
+        fun coverage(): RefundCoverage {
+            if (!hasRecord()) return RefundCoverage.NONE
+            val total = totalFeeValue() ?: return RefundCoverage.UNKNOWN
+            val refunded = refundFeeValue() ?: return RefundCoverage.UNKNOWN
+            return when {
+                total.signum() <= 0 || refunded.signum() <= 0 -> RefundCoverage.UNKNOWN
+                refunded > total -> RefundCoverage.UNKNOWN
+                refunded < total -> RefundCoverage.PARTIAL
+                else -> RefundCoverage.FULL
+            }
+        }
+
+        /**
+         * What is left of totalFee after the refund, in the unit of the fees of this record. Null
+         * when there is no refund or when its coverage is UNKNOWN.
+         */
+        fun remainingFee(): BigDecimal? {
+            val coverage = coverage()
+            if (coverage != RefundCoverage.PARTIAL && coverage != RefundCoverage.FULL) return null
+            val total = totalFeeValue() ?: return null
+            val refunded = refundFeeValue() ?: return null
+            return total - refunded
+        }
+    }
+
+    /**
+     * How much of the order total a refund covers. It says nothing about whether the refund has
+     * already succeeded.
+     */
+    enum class RefundCoverage {
+        // 无退款
+        NONE,
+        // 部分退款
+        PARTIAL,
+        // 全额退款
+        FULL,
+        // 有退款记录, 但金额无法判断
+        UNKNOWN
+    }
 }
+
+/**
+ * Parses an amount sent as text. Null, blank and non-numeric text give null, never 0.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The first value that is neither null nor blank, or "" when there is none.
+ */
+private fun firstNotBlank(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
